The dynamic range helpers can pick a range that then fails in the next step. findCompatibleRange only checks that a range is compatible and present in the constraint set. It ignores the camera's capture request constraints. When updateConstraints is later given that range, it can throw IllegalArgumentException, and it does so after the caller's set has already been emptied.

A camera-characteristics instance should be able to pick the first range that updateConstraints will accept. Callers should also be able to ask, without changing the set, whether that narrowing would succeed. Existing calls must behave exactly as today.

Resolving a dynamic range here happens in two separate steps. First, findCompatibleRange walks availableRanges in insertion order. It returns the first range that isCandidateWithinConstraints accepts against compatibleRanges. That check only asks whether the range is in the set and whether isDynamicRangeCompatible agrees on encoding and bit depth. Second, updateConstraints asks the DynamicRangesCompat which ranges may accompany the chosen range and retains only those in the caller's set. If nothing survives, it throws. The two steps never consult each other, so the first step can choose a range the second step rejects.

Take abstract ranges A and B, both fully specified and compatible with the candidate. The available order is A then B, and compatibleRanges is {A, B}. Suppose the source says only {D} may go alongside A, and places no constraint on B. Today findCompatibleRange returns A. A following updateConstraints(set, A, source) then runs retainAll against {D}, which empties the set. It throws "Constraints of dynamic range cannot be combined with existing constraints." The caller is left with an empty set and no way to retry with B. B would have worked, because its empty allowed set makes updateConstraints return early.

What I want is a lookup that skips A and returns B. I also want a side-effect-free question, "would narrowing succeed for this range?". The question is useful on its own: updateConstraints destroys its input on failure, so a caller who wants to try alternatives has to copy the set first.

The predicate becomes a static canCombineConstraints(availableRanges, selectedRange, source) that mirrors the logic of updateConstraints without mutating anything. An empty availableRanges gives false, because updateConstraints starts with a Yb.g_2.l precondition on a non-empty set, which probably rejects that case. An empty allowed set from getDynamicRangeCaptureRequestConstraints gives true, matching the early return. Otherwise the answer is true exactly when some allowed range is still in availableRanges. That is the same as retainAll leaving something behind. With {A, B, C} and allowed {B, D} it answers true, just as updateConstraints narrows to {B}. With {A, C} and allowed {B, D} it answers false, where updateConstraints would throw.

For the lookup, I don't want a second copy of the loop in findCompatibleRange. That loop already carries the encoding-1 early return, the two Yb.g_2 checks on each range and the skip of encoding-1 ranges. The loop moves into a private four-argument findCompatibleRange that takes a nullable DynamicRangesCompat. The public three-argument method keeps its signature and passes null. After isCandidateWithinConstraints accepts a range, a null source returns it at once, exactly as today. A non-null source also needs canCombineConstraints against compatibleRanges, and if that fails the loop moves on to the next range. The old path therefore keeps its result, its order and its logging. The log call in isCandidateWithinConstraints still fires for the same ranges, because that check still runs first.

The instance entry point, findCombinableRange, belongs to mode 7. That constructor already stores the DynamicRangesCompat derived from the camera characteristics in lock. Until now nothing in the class reads it, so this puts the stored field to use, and the caller does not have to pass the source a second time. The method casts lock and delegates to the shared loop. On an instance built by another constructor, the cast fails with ClassCastException, which is how every other mode-specific method here already behaves. I considered a static variant that takes the source explicitly, but the static predicate already covers callers who hold their own source.

I chose not to change updateConstraints itself, for example by restoring the set before throwing. Its message and its behaviour of emptying the set are documented and may be relied on. The task is to let callers avoid reaching that point, not to redefine it. Its doc comment gains a pointer to the predicate. The class header comment and the mode 7 constructor comment also need to mention the new lookup, since they describe what lock holds and which helpers exist.

There are edge cases to check. A candidate with encoding 1 still returns null before any source query, because that check stays at the top of the shared loop. Ranges with encoding 1 are still skipped before either check. If the source constrains a range to a set that does not include the range itself, the predicate still only asks for a non-empty intersection with compatibleRanges, exactly like retainAll, so it stays in step with updateConstraints. When no range passes both checks, findCombinableRange returns null. A caller can then fall back to findCompatibleRange if it prefers the old behaviour. Neither set is modified by either lookup.

Tests should pin down the A and B example above. findCompatibleRange should return A and findCombinableRange should return B, and compatibleRanges should be unchanged afterwards. For canCombineConstraints, a test should check that an empty allowed set gives true and that an empty availableRanges gives false. Another should assert that whenever the predicate says true, updateConstraints on a copy of the same set does not throw, and that whenever it says false, updateConstraints throws. Finally, a test should show that an instance from a mode other than 7 fails when it calls findCombinableRange.

@@ -3,7 +3,9 @@
  * decides what the two Object fields imageReader and lock hold, and each method casts those fields
  * to the type it needs. The static helpers resolve camera dynamic ranges: findCompatibleRange
  * calls isCandidateWithinConstraints, which calls isDynamicRangeCompatible, while
- * updateConstraints narrows the allowed set between resolutions. The ImageReader methods all
+ * updateConstraints narrows the allowed set between resolutions and canCombineConstraints
+ * predicts whether that narrowing would succeed. A mode 7 instance adds findCombinableRange,
+ * which only returns ranges the narrowing accepts. The ImageReader methods all
  * synchronize on lock, so acquiring, closing and listener changes never overlap. A method used on
  * an instance from another constructor fails with ClassCastException when the field holds a
  * different type.
@@ -95,7 +97,8 @@
      * Narrows availableRanges in place to the ranges source allows alongside selectedRange; an
      * empty allowed set from source leaves it untouched. Example: {A, B, C} with allowed {B, D}
      * becomes {B}. If nothing survives, IllegalArgumentException is thrown after the set has
-     * already been emptied by retainAll.
+     * already been emptied by retainAll. canCombineConstraints answers the same question without
+     * touching the set.
      */
     public static void updateConstraints(HashSet availableRanges, androidx.camera.core.DynamicRange selectedRange, androidx.camera.camera2.internal.compat.params.DynamicRangesCompat source) {
         // Precondition: availableRanges must be non-empty; the test and its message go to
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Reports whether updateConstraints would accept selectedRange against availableRanges,
+     * leaving the set unchanged: false for an empty set, true when source allows any range
+     * alongside selectedRange, else true only if an allowed range is still in the set. Example:
+     * {A, B, C} with allowed {B, D} gives true; {A, C} with allowed {B, D} gives false.
+     */
+    public static boolean canCombineConstraints(HashSet availableRanges, androidx.camera.core.DynamicRange selectedRange, androidx.camera.camera2.internal.compat.params.DynamicRangesCompat source) {
+        if (availableRanges.isEmpty()) {
+            return false;
+        }
+        Set<androidx.camera.core.DynamicRange> eligibleSubsets = source.getDynamicRangeCaptureRequestConstraints(selectedRange);
+        if (eligibleSubsets.isEmpty()) {
+            return true;
+        }
+        for (androidx.camera.core.DynamicRange allowed : eligibleSubsets) {
+            if (availableRanges.contains(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first range, in availableRanges' insertion order, that
      * isCandidateWithinConstraints accepts against compatibleRanges, or null. A candidate with
      * encoding 1 gets null at once, and ranges with encoding 1 are skipped, so they are never
@@ -132,6 +157,15 @@
      */
     public static androidx.camera.core.DynamicRange findCompatibleRange(androidx.camera.core.DynamicRange candidate, LinkedHashSet availableRanges,
                                             HashSet compatibleRanges) {
+        return findCompatibleRange(candidate, availableRanges, compatibleRanges, null);
+    }
+
+    /**
+     * Shared search behind findCompatibleRange and findCombinableRange; a non-null source also
+     * passes over ranges that canCombineConstraints rejects against compatibleRanges.
+     */
+    private static androidx.camera.core.DynamicRange findCompatibleRange(androidx.camera.core.DynamicRange candidate, LinkedHashSet availableRanges,
+                                            HashSet compatibleRanges, androidx.camera.camera2.internal.compat.params.DynamicRangesCompat source) {
         if (candidate.getEncoding() == 1) {
             return null;
         }
@@ -144,7 +178,10 @@
             if (range.getEncoding() == 1) {
                 continue;
             }
-            if (isCandidateWithinConstraints(candidate, range, compatibleRanges)) {
+            if (!isCandidateWithinConstraints(candidate, range, compatibleRanges)) {
+                continue;
+            }
+            if (source == null || canCombineConstraints(compatibleRanges, range, source)) {
                 return range;
             }
         }
@@ -170,6 +207,19 @@
         }
         int leftSubtype = left.getBitDepth();
         return leftSubtype == 0 || leftSubtype == right.getBitDepth();
+    }
+
+    /**
+     * Mode 7 only: like findCompatibleRange, but also passes over ranges whose capture request
+     * constraints from the DynamicRangesCompat in lock cannot be combined with compatibleRanges,
+     * so the range returned can go to updateConstraints with the same set without throwing.
+     * Neither set is changed; null means no range passes both checks.
+     */
+    public androidx.camera.core.DynamicRange findCombinableRange(androidx.camera.core.DynamicRange candidate, LinkedHashSet availableRanges,
+                                             HashSet compatibleRanges) {
+        androidx.camera.camera2.internal.compat.params.DynamicRangesCompat source =
+                (androidx.camera.camera2.internal.compat.params.DynamicRangesCompat) lock;
+        return findCompatibleRange(candidate, availableRanges, compatibleRanges, source);
     }
 
     @Override
@@ -545,8 +595,9 @@
     }
 
     /**
-     * Mode 7: lock holds the DynamicRangesCompat read from charInfo, and isVisible records whether
-     * REQUEST_AVAILABLE_CAPABILITIES contains 18; a missing array leaves it false.
+     * Mode 7: lock holds the DynamicRangesCompat read from charInfo, which findCombinableRange
+     * consults, and isVisible records whether REQUEST_AVAILABLE_CAPABILITIES contains 18; a
+     * missing array leaves it false.
      */
     public SelectionHandleController(androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat charInfo) {
         this.mode = 7;
